Screens that switch to the white toolbar can keep the old status bar color. This happens when the host is not a MainActivity, or when the switch comes before the fragment has its view. The status bar should turn white with the toolbar in both cases, so the header looks consistent.

setWhiteNavBar only needs mToolbar to turn the bar white, but its status bar color depends on two further conditions. The call is wrapped in view?.post, so it is dropped when the fragment has no view. Inside the block it goes through mainActivity, so it is also dropped when that property is null. In either case the toolbar background still becomes Color.WHITE and the icon still becomes nero, which leaves a half-applied scheme. resetToolbar has neither restriction, because it calls coloredStatusBarMode on activity directly.

The missing view is a realistic case. SweepstakesGameDetailsFragment calls setWhiteNavBar from its configureToolbar override, and if the base class configures the toolbar while the view is still being created, view is null at that moment. The navigation icon is a better thing to post to, because setWhiteNavBar already looks it up as an ImageView and cannot finish without it. I could set the color at once, as resetToolbar does, but I prefer to keep the deferral, since some hosts probably depend on that timing. For the host I use activity, on which resetToolbar already calls the same extension.

The icon belongs to the toolbar and not to the fragment, so the posted block may run when the fragment is finished with that toolbar. The block therefore checks mToolbar again before it colors anything, because onDestroy clears that reference. A fragment without an activity still does nothing to the status bar. The comment in resetToolbar contrasts its handling of host activities with setWhiteNavBar, and that contrast stops being true, so it should only mention the timing.

Take a host that is some other activity, with a view present: today the toolbar turns white, mainActivity is null and the status bar keeps its color, whereas with the new lines it gets R.color.white. Take a MainActivity host with view still null: today the post never happens, whereas the new block is posted through the icon and the status bar turns white. A test should pin down both cases, and also that a block which runs after mToolbar is cleared leaves the status bar alone.

@@ -58,17 +58,16 @@
     fun setWhiteNavBar() {
         mToolbar ?: return
 
-        // The status bar color is applied later by posting to the view, and it is skipped when
-        // there is no view or the host is not a MainActivity.
-        view?.post {
-            val ctx = mainActivity
-            if (ctx != null) {
-                ctx.coloredStatusBarMode(Res.color(R.color.white))
-            }
-        }
         mToolbar?.toolbarBackground = Color.WHITE
         val image = mToolbar?.findViewById<View>(R.id.toolbar_navigation) as ImageView
         image.setColorFilter(Res.color(R.color.nero))
+        // The status bar color is applied later for any host activity. It is posted to the icon
+        // because the fragment may not have its view yet, and it is skipped once onDestroy has
+        // dropped the toolbar.
+        image.post {
+            mToolbar ?: return@post
+            activity?.coloredStatusBarMode(Res.color(R.color.white))
+        }
         val text = mToolbar?.titleView
         text?.setTextColor(Res.color(R.color.nero))
 
@@ -87,7 +86,7 @@
         mToolbar ?: return
 
         // Restores the red scheme, and unlike setWhiteNavBar it sets the status bar color at once
-        // for any host activity.
+        // instead of posting it.
         activity?.coloredStatusBarMode(Res.color(R.color.venetian_red))
         mToolbar?.toolbarBackground = Res.color(R.color.red)
         val image = mToolbar?.findViewById<View>(R.id.toolbar_navigation) as ImageView
